The shooting star tests check only a handful of hand-picked columns. A carving that skipped columns inside the radius, or cut a few too many outside it, would still pass. Every strike is also aimed at the world origin, so a carving centred on the wrong spot would go unnoticed. No mob stands just outside the radius to show that the damage stops at the rim. I want the carved disk checked column by column in all three scenarios, and a strike aimed away from the origin. Mobs on both sides of the rim should show where the damage ends.

Today each scenario proves the carving through a few single columns. In the survival test these are (0, 0), (9, 0), (-7, 7), (11, 0) and (0, -11). In the creative test it is only (0, 0). In the lingering test it is (0, 0), (38, 0) and (42, 0). The comments beside those checks explain their distances: column (9, 0) is 9 from the target, (-7, 7) about 9.9 and (11, 0) 11. So distance here is the plain Euclidean distance between the integer column and the target's column. That gives a rule I can apply to every column, not just the five chosen ones.

The weakness is easy to state. A carving that left column (5, 5) standing would pass every current assertion, as would one that skipped a whole quadrant apart from (-7, 7). So would one that also cut (12, 12). The second weakness is subtler. Every cast is aimed at (0.5, 0, 0.5) or cast straight down from there, so the target column is always (0, 0). A carving that ignored the raycast and always centred on the origin would be indistinguishable from a correct one.

I want one shared check that walks the whole neighbourhood of a target. A private static helper at the bottom of the class can do this. It takes the world, the target column and the radius. It visits every column in a square reaching two blocks beyond the radius and computes Math.hypot of the column offsets. Columns at most radius - 1 away must read 0 from solidInColumn, and columns at least radius + 1 away must still read 64. It only uses solidInColumn and assertEquals, which the tests already call, plus Math.hypot, which the creative test already uses.

The one-block band between radius - 1 and radius + 1 is deliberately left alone. The existing comments settle distances of 9, 9.9 and 11, but nothing in the file says whether a column at exactly 10 is cut. Nor does it say how the rim is rounded, whether by less-than or less-or-equal, or by column centre or block corner. Pinning that down would encode a guess, and the helper's purpose is to catch gross gaps and overshoots, not to fix a rounding convention. The single-column checks stay exactly as they are, including (-7, 7), which falls inside the band and keeps its own explicit assertion.

Take radius 10 as an example. The helper scans x and z from -12 to 12, which is 625 columns. Column (9, 0) has distance 9, which is at most 9, so it must be cut. That agrees with the existing check. Column (11, 0) has distance 11, at least 11, so it must keep 64, which also agrees. Columns (10, 0) and (-7, 7), at 10 and about 9.9, lie in the band and are skipped by the sweep. A column like (5, 5), about 7.07 away, is now required to be cut, where today nothing looks at it. Column (8, 8), about 11.3 away, is now required to keep its ground.

The sweep goes into each scenario after its existing checks. In the survival test it follows the (0, -11) check with radius 10. In the creative test it follows the (0, 0) check at the end, also with radius 10. There the lifted caster hangs 38 blocks away at height 48, and that affects no ground in the scanned square. In the lingering test it runs once Carving.lingering() has reached zero, with radius 40. That square runs from -42 to 42, 7225 columns, and its edge reach matches the column 42 the test already reads, so no new ground is asked for. The casters at z -30.5 and -60.5 stand outside their squares, so their own columns never enter the sweep.

For the off-centre case I add a fourth test, placed after the survival test, and keep the shape of the survival test. A survival caster stands at (20.5, -40.5) and looks at (20.5, 0, -5.5), so the target column is (20, -6). The cast uses radius 6, damage 5 and speed 3. The ticket radius follows the formula the first test already documents: ceil((6 + 16) / 16) is 2, so the same assertion on tickets().get(0).radius() applies. The test then ticks until the tickets are empty, exactly as the first test does.

After that, the sweep runs around (20, -6) with radius 6, covering x from 12 to 28 and z from -14 to 2. I add one explicit assertion that column (0, 0) still has 64 blocks. It lies about 20.9 from the new target, far outside the sweep's square, and it is exactly the column a carving stuck on the origin would cut.

The same test places two mobs on the target's row. One stands at (23.5, 0, -5.5), 3 blocks from the target, and should end at 15 health. That is the same 20 - 5 arithmetic the first test uses, with the caster credited as attacker. The other stands at (29.5, 0, -5.5), 9 blocks away and outside radius 6, and should still have its full 20.

The survival test gets the same rim check for damage. A second mob at (13.5, 0, 0.5) is 13 from the target, outside radius 10 but far closer than the caster's 31 blocks. It must stay at 20 health. Today the only unharmed body is the caster. A strike that hurt everything within, say, twice the radius would still spare it and pass.

The unharmed mobs stand beyond radius + 1 from their targets, at 13 against 10 and 9 against 6. That way no rounding at the rim can decide the result, just as with the column sweep. The harmed mob at 3 and the first test's mob at 3 are comfortably inside.

The file's opening comment lists what the suite runs. It should now also say that a strike aimed away from the origin carves around its own target, and that each carving is checked column by column out past its rim. The helper gets a short line comment above it in the file's own style, stating the band it leaves alone so nobody later tightens it by accident.

Nothing existing is loosened. Every current assertion, message and tick count stays as it is. The new checks only add requirements, and all of them follow from the radius rule the existing comments already state. Cost is modest: the largest sweep is the 7225 columns of the lingering test, read after the work is finished.

If the sweep fails, its message must say where, so each assertion names the column and its computed distance. It also says whether the column should have been cut or should have kept its ground. A failure then reads as a concrete column at a concrete distance.

@@ -2,7 +2,9 @@
  * Runs THE_SHOOTING_STAR end to end on a HostFixture server. A survival cast carves every column
  * within the radius, hurts mobs and removes loose entities. A creative cast at the target lifts
  * the caster clear and holds it weightless until the strike ends. A carving that waits for
- * unloaded chunks finishes once they load. Each test builds the server that stop shuts down, and
+ * unloaded chunks finishes once they load. A strike aimed away from the origin carves around its
+ * own target, and every carving is checked column by column out past its rim. Each test builds
+ * the server that stop shuts down, and
  * progress is driven by server.tick and tickUntil, with chunk tickets showing pending work.
  */
 package cyou.rimuru.shootingstardemo.star;
@@ -45,6 +47,8 @@
         class_3222 caster = caster(server, "Caster", class_1657.GameMode.SURVIVAL, 0.5, -30.5, 0, 0);
         lookAt(caster, 0.5, 0, 0.5);
         class_1309 mob = mob(world, 3.5, 0, 0.5);
+        // 13 from the target: outside radius 10, yet much closer than the caster.
+        class_1309 farMob = mob(world, 13.5, 0, 0.5);
         // An anonymous entity of a type named item, placed at x -2.5 inside the radius.
         class_1297 loose = new class_1297(new class_1299<>("item", 0.25F, 0.25F), world) {
         };
@@ -71,6 +75,8 @@
         assertEquals(0, solidInColumn(world, -7, 7));
         assertEquals(64, solidInColumn(world, 11, 0));
         assertEquals(64, solidInColumn(world, 0, -11));
+        // Every other column around the target follows the same rule.
+        assertCarvedDisk(world, 0, 0, 10);
         // The heightmap at (0, 0) equals the world bottom, so no block is left there.
         assertEquals(world.method_31607(), world.method_8624(net.minecraft.class_2902.class_2903.field_13203, 0, 0));
 
@@ -82,6 +88,31 @@
         assertEquals(class_1297.class_5529.field_26999, loose.removalReason());
         // The caster stood at z -30.5, 31 blocks from the target.
         assertEquals(20.0F, caster.method_6032(), "the caster stood outside the radius");
+        assertEquals(20.0F, farMob.method_6032(), "the far mob stood outside the radius");
+    }
+
+    @Test
+    void railgunAimedAwayFromTheOriginCarvesAroundItsOwnTarget() {
+        server = server();
+        class_3218 world = server.overworld();
+        class_3222 caster = caster(server, "Caster", class_1657.GameMode.SURVIVAL, 20.5, -40.5, 0, 0);
+        lookAt(caster, 20.5, 0, -5.5);
+        // 3 from the target column (20, -6), and 9 from it, outside radius 6.
+        class_1309 inside = mob(world, 23.5, 0, -5.5);
+        class_1309 outside = mob(world, 29.5, 0, -5.5);
+
+        cast(server, caster, StarSkill.THE_SHOOTING_STAR, 6, 5, 3);
+        // ceil((6 + 16) / 16) = 2 chunks around the target's chunk
+        assertEquals(2, world.method_14178().tickets().get(0).radius());
+        tickUntil(server, () -> world.method_14178().tickets().isEmpty(), 200);
+
+        assertCarvedDisk(world, 20, -6, 6);
+        // The origin lies about 20.9 from this target and keeps its ground.
+        assertEquals(64, solidInColumn(world, 0, 0), "the origin is far outside this strike");
+
+        assertEquals(15.0F, inside.method_6032());
+        assertSame(caster, inside.lastDamageSource().attacker());
+        assertEquals(20.0F, outside.method_6032(), "the outer mob stood outside the radius");
     }
 
     @Test
@@ -114,6 +145,7 @@
         // By then the target column is cut through, and the lifted caster survived the strike.
         assertEquals(0, solidInColumn(world, 0, 0));
         assertTrue(caster.method_5805());
+        assertCarvedDisk(world, 0, 0, 10);
     }
 
     @Test
@@ -140,5 +172,27 @@
         assertEquals(0, solidInColumn(world, 38, 0));
         assertEquals(64, solidInColumn(world, 42, 0));
         assertTrue(world.method_14178().tickets().isEmpty());
+        // The late chunks are carved as fully as the ones loaded at the impact.
+        assertCarvedDisk(world, 0, 0, 40);
+    }
+
+    // Walks every column in a square reaching two blocks past the radius around (centerX,
+    // centerZ). Columns at most radius - 1 away must be cut to the bottom, and columns at least
+    // radius + 1 away must keep all 64 blocks. The one-block band at the rim is left to the
+    // single-column checks.
+    private static void assertCarvedDisk(class_3218 world, int centerX, int centerZ, int radius) {
+        int reach = radius + 2;
+        for (int x = centerX - reach; x <= centerX + reach; x++) {
+            for (int z = centerZ - reach; z <= centerZ + reach; z++) {
+                double distance = Math.hypot(x - centerX, z - centerZ);
+                if (distance <= radius - 1) {
+                    assertEquals(0, solidInColumn(world, x, z), "column (" + x + ", " + z + ") lies "
+                            + distance + " from the target and should be cut");
+                } else if (distance >= radius + 1) {
+                    assertEquals(64, solidInColumn(world, x, z), "column (" + x + ", " + z + ") lies "
+                            + distance + " from the target and should keep its ground");
+                }
+            }
+        }
     }
 }
